The fit tests only use a wide 200x100 source, so they never check a tall source, where centring has to happen along the other axis. They also never check a source with the box's own aspect ratio. A mix-up between width and height in either fit helper would go unnoticed. Both cases need pinning down.

At present the fit checks in fitsRotatesMeasuresAndTranslates pass only 200x100 into 300x300. For that input the inline fit centres the height (top 75) and the outline fit centres the width (left -150). A helper that always centred on the same axis could still pass. So could one that swapped which scale factor it takes for one orientation, if the numbers happened to line up. Mirroring the input is the cheapest way to show that both axes are handled.

I want two things. The first is the mirrored case right beside the existing assertions, with its arithmetic worked in a comment the way the file already does it. For 100x200 into 300x300, the inline scale is min(300/100, 300/200) = 1.5. That gives 150x300 centred at left (300-150)/2 = 75, so RectF(75, 0, 225, 300). The outline scale is max = 3. That gives 300x600 centred at top (300-600)/2 = -150, so RectF(0, -150, 300, 450). The second is a separate test for sources with the box's aspect ratio. There min and max agree, so inline and outline must give the same rectangle with no offset. 150x150 scales by 2 to RectF(0, 0, 300, 300), and 300x300 scales by 1 to the same rectangle.

I keep the same-aspect cases in their own method rather than growing the first test further. That test already mixes several helpers, and a failure in the degenerate case is easier to read under a name that says what it covers. The mirrored case stays with the original fit assertions because it is the same scenario turned on its side.

Nothing outside the tests changes. No existing assertion is loosened. The new expected values follow only from the scale-and-centre rule the existing comment already spells out.

@@ -27,6 +27,11 @@
         // give 600x300, centred at left (300-600)/2 = -150.
         assertEquals(new RectF(0, 75, 300, 225), RectEX.getFitInlineF(200, 100, 300, 300));
         assertEquals(new RectF(-150, 0, 450, 300), RectEX.getFitOutlineF(200, 100, 300, 300));
+        // The mirrored tall source 100x200 must centre on the other axis: the inline fit scales by
+        // min(300/100, 300/200) = 1.5 to 150x300 at left (300-150)/2 = 75, and the outline fit
+        // scales by max = 3 to 300x600 at top (300-600)/2 = -150.
+        assertEquals(new RectF(75, 0, 225, 300), RectEX.getFitInlineF(100, 200, 300, 300));
+        assertEquals(new RectF(0, -150, 300, 450), RectEX.getFitOutlineF(100, 200, 300, 300));
         // Rotating (1,0) by a quarter turn is expected to give (0,-1), not (0,1), so callers
         // depend on this sign convention.
         PointF r = PointEX.rotate(new PointF(1, 0), (float) (Math.PI / 2));
@@ -53,6 +58,18 @@
         // so the 3 set by setTranslate survives.
         assertEquals(3f, m.get(2, 0), 0f);
         assertEquals(7f, m.get(2, 1), 0f);
+    }
+
+    @Test
+    public void sameAspectSourceFillsTheBoxExactly() {
+        // When the source has the box's aspect ratio, min and max scale agree, so inline and
+        // outline fits give the same rectangle with no centring offset: 150x150 scales by 2 and
+        // 300x300 by 1.
+        RectF box = new RectF(0, 0, 300, 300);
+        assertEquals(box, RectEX.getFitInlineF(150, 150, 300, 300));
+        assertEquals(box, RectEX.getFitOutlineF(150, 150, 300, 300));
+        assertEquals(box, RectEX.getFitInlineF(300, 300, 300, 300));
+        assertEquals(box, RectEX.getFitOutlineF(300, 300, 300, 300));
     }
 
     @Test
